JarPathClassLoader.loadClass mishandles classes the loader already has. When a class is asked for a second time with resolve set to true, it comes back without being resolved, although the comment in the method promises otherwise. When a subclass has obtained a class through findClass directly, a later loadClass for that name can try to define it again and die with a LinkageError. A class this loader has already defined should be handed back as it is, by whichever route it was defined, and resolve should always be honoured. Lookup order for other classes and the "Can't load" failure must stay the same.

The weakness sits in how loadClass decides that it already knows a class. It looks in a private HashMap named classes, and the only thing that fills this map is loadClass itself, right after its own call to findClass succeeds. The map is therefore a record of what loadClass has fetched, not of what the loader has defined, and the two can drift apart.

The first fault is the early return. When the map has an entry, the method returns at once and never reaches the resolve check at the bottom. The comment above that check says resolution happens whether or not the class came from the map, which is plainly untrue. Take example.Plugin, a class that exists only in one of the jar directories. loadClass("example.Plugin", false) misses the map, fails in findSystemClass, gets the class from findClass, stores it and returns it unresolved, as asked. loadClass("example.Plugin", true) then hits the map and returns the same class, still without calling resolveClass.

The second fault comes from classes defined outside loadClass. findClass is inherited from URLClassLoader as a protected method, so a subclass can call it directly, and MeridianClassLoader does extend this class. Whether it actually makes such a call still has to be checked, but the base class should cope either way. If findClass("example.Plugin") has already run that way, the map knows nothing of it. loadClass misses the map, misses in the system loader and calls findClass again, which tries to define the same name in the same loader. The virtual machine refuses with a LinkageError, and since the catch clauses only cover ClassNotFoundException, the error goes straight to the caller.

Both faults go away if loadClass starts from findLoadedClass. The virtual machine already keeps a record of the classes tied to each loader, and that record includes every class the loader has defined, no matter which method led to the definition. In the second example findLoadedClass("example.Plugin") returns the class that already exists, neither the system lookup nor findClass runs, and the caller gets the same Class object the subclass got.

For the first example I let the method run to a single exit. The system lookup and the fallback to findClass happen only when findLoadedClass returns null, and everything then passes through the resolve check. The second call, with true, now picks up the recorded class and hands it to resolveClass before returning it. How much of this shows at run time depends on the virtual machine, since many link lazily whatever a loader asks for, but the method should keep to its contract and to its own comment.

I considered keeping the map and simply moving the resolve check. That cures the first fault and leaves the second, because the map would still miss classes defined elsewhere. Overriding findClass to fill the map would be closer, but a subclass with its own findClass that calls defineClass could still bypass it. It would also mean maintaining by hand a second copy of something the virtual machine tracks reliably. With findLoadedClass in place the map has no purpose left, so the field goes, together with its HashMap import and the javadoc describing what it holds.

The order of lookup for a class not yet known stays as it is: system loader first, then findClass, then a ClassNotFoundException reading "Can't load " plus the name, with the second exception as its cause. One case does shift. If a subclass has defined its own copy of a class that the system loader also has, loadClass used to return the system copy and will now return the loader's own. That is the right answer, because the loader is by then the defining loader for that name, and giving out a different class under the same name invites confusing cast failures.

findLoadedClass can also return a class this loader did not define, when the virtual machine has recorded the loader as an initiating loader for it. For an ordinary system class that is the same Class object findSystemClass would give, so the result does not change. The opposite edge is a subclass whose findClass passes on a class defined by some other loader. The map used to remember such a class, whereas now findClass may be asked again, which should yield the same class from that other loader.

The method stays synchronized. The check and the definition that may follow need to happen under one lock, or two threads calling loadClass could both see null and both try to define the class. The header comment explains the lock in terms of the map, so it needs rewording along with the sentence on lookup order.

A test should use a small subclass that exposes findClass, call it for a class found only in a jar directory, then call loadClass and expect the identical object instead of a LinkageError. Two loadClass calls for one name should also return the same object, and an unknown name should still give the "Can't load" message with its cause. resolveClass is final, so a test cannot easily observe that call; there the single exit has to speak for itself.

@@ -2,9 +2,10 @@
  * Class loader whose search path is every .jar file in the given directories, followed by each
  * java.class.path entry. The static getJarURLs builds that list before the URLClassLoader
  * superclass exists, and the constructor then installs the new loader as the current thread's
- * context class loader. loadClass asks the system class loader first and falls back to this
- * loader's own URLs, keeping classes it defines itself in a map. Because loadClass is
- * synchronized, the map is only touched under the loader's lock.
+ * context class loader. loadClass first returns a class the virtual machine has already recorded
+ * for this loader, then asks the system class loader, and last falls back to this loader's own
+ * URLs. Because loadClass is synchronized, two loadClass calls cannot both find a class missing
+ * and define it twice.
  */
 package com.oblatro.meridian.util.classpath;
 
@@ -14,7 +15,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class JarPathClassLoader extends URLClassLoader {
@@ -22,12 +22,6 @@
   public static final String _revision = "$Id: JarPathClassLoader.java,v 1.6 2006-02-20 13:57:15 devuser1 Exp $";
 
   
-  /**
-   * Holds only classes found through findClass, so system classes are looked up again on each
-   * call.
-   */
-  private HashMap classes = new HashMap();
-
   public JarPathClassLoader(File [] jarDirs) throws IOException {
     super(getJarURLs(jarDirs));
     // From here on, code in this thread that consults the context class loader sees the jar
@@ -36,26 +30,24 @@
   }
 
   public synchronized Class loadClass (String name, boolean resolve) throws ClassNotFoundException {
-    // (0) Check our previously loaded local class cache
-    Class c = (Class) classes.get(name);
-    if (c != null) {
-      return c;
+    // (0) Check the classes already recorded for this loader. This includes classes defined by a
+    // direct call to findClass, which must not be defined a second time.
+    Class c = findLoadedClass(name);
+    if (c == null) {
+      // (1) Check the system (parent) class loader
+      try {
+        c = super.findSystemClass(name);
+      } catch (ClassNotFoundException e) {
+        // (2) Check jars loaded in this classloader
+        try {
+          c = findClass(name);
+        } catch (ClassNotFoundException e2) {
+          throw new ClassNotFoundException("Can't load "+name, e2);
+        }
+      }
     }
-    // (1) Check the system (parent) class loader
-    try {
-      c = super.findSystemClass(name);
-    } catch (ClassNotFoundException e) {
-      // (2) Check jars loaded in this classloader
-      try {
-        c = findClass(name);
-      } catch (ClassNotFoundException e2) {
-        throw new ClassNotFoundException("Can't load "+name, e2);
-      }
-      // (3) got it so cache it
-      classes.put(name, c);
-    }
-    // Resolution happens after the class is returned by either the system loader or findClass,
-    // whether or not it came from the map.
+    // Every class passes through here, so one that was loaded earlier without being resolved is
+    // still resolved when a later call asks for it.
     if (resolve) {
       resolveClass(c);
     }
